The player valuation only ever comes back as one opaque number. It is built from three parts: summed building scores, a per-missile bonus and the player-info value from the map. Callers cannot tell which part moved or why two players differ. The bot logic and the tests need to inspect those parts separately, while the existing total stays exactly as it is. The missile weight should also be one clearly named value rather than a bare number inside the arithmetic.

`getTotalPlayerValue` does three separate things inside one accumulator. It refreshes the cell scores through `assignValueToEachBuilding`. It adds up `cellValueScore` over the containers that `CellStateContainerUtil.getCellStateContainers` returns for the player. It then adds `totalMissiles * 10` and finally the result of `getPlayerInfoValue`. Everything flows into `totalScore`, and only that sum is returned. Once the method returns, nobody can recover how much came from buildings, how much from missiles and how much from the map's player info.

That matters for the current tests. They already state their expected totals as sums of pieces, such as 1072 + 10 + 1000 + 200 + 80 - 7, yet they can only check the final sum. If one part drifts and another drifts the other way, the assertion cannot notice. The brain logic probably wants the same visibility when it weighs options. The missile weight of 10 is also a literal in the middle of the arithmetic, so the header comment's "10 per missile" and the code can drift apart silently.

I want a per-player breakdown as a first-class result. It is a small static nested class holding the player type, the building value, the missile count, the missile value and the player-info value, with a method that returns their sum. A new static method computes it and does all the work the old total did. `getTotalPlayerValue` becomes a one-line delegation that returns the breakdown's total. The existing signature, and every caller of it, keep working unchanged. The missile weight moves into a private constant that the arithmetic refers to.

I considered leaving `getTotalPlayerValue` as it is and adding a second method that repeats the same three steps. That would duplicate the cell iteration and the `CalculateMapValue` call, and the two paths could drift apart. Routing the total through the breakdown guarantees they always agree. Returning an array or a map of component names would also work, but it is weaker than a class with named final fields, for tests and for the brain code alike.

The arithmetic must not change at all. The building loop keeps exactly the old form: the running `int` is cast after each addition of `cellValueScore`, starting from 0. This yields the same per-step truncation as before. The missile part is still count times 10. The final sum is building plus missile plus player info, all in `int`. Integer addition wraps identically whatever the grouping, so even an overflowing total matches the old result. `assignValueToEachBuilding` is still called first and keeps its public signature, because the brain calls it directly. The comment about refreshing scores on every call still sits above that call. The refresh itself is unchanged: cells without a building still keep their old `cellValueScore`, as its own Javadoc says, and this task leaves that as it is.

Take a player whose two cells score 40 and 25, with 3 missiles and a player-info value of 100. Today `getTotalPlayerValue` returns 40 + 25 + 30 + 100 = 195 and nothing else. With the new code it still returns 195. The breakdown reports building value 65, missile count 3, missile value 30 and player-info value 100, and its total is 195. For a player with no cells and no missiles, the breakdown shows 0, 0, 0 and the player-info value, and the total equals that value. This matches the old behaviour, since the loop and the missile product both contribute zero.

A test should compute both values on the same game state. It should assert that the breakdown's total equals `getTotalPlayerValue` for each player, and that the missile value is exactly ten times the missile count. The existing assertions for players A and B must pass untouched. Where the test fixture makes the parts obvious, it can additionally pin the building and player-info components separately.

@@ -1,7 +1,8 @@
 /*
  * Computes one player's total value. It first writes each occupied cell's building score into
  * cellValueScore, then sums those scores over the player's cells. It adds 10 per missile the
- * player has on the map, and finally adds CalculateMapValue's player-info value.
+ * player has on the map, and finally adds CalculateMapValue's player-info value. The same three
+ * parts can be read separately through a per-player breakdown whose total equals that value.
  */
 package zalvelor.v3_1_6.util.value;
 
@@ -21,6 +22,30 @@
 
 public class BotRowValueUtil {
     private static final Logger log = LogManager.getLogger(BotRowValueUtil.class);
+    private static final int VALUE_PER_MISSILE = 10;
+
+    /**
+     * One player's value split into its parts. The total is exactly what getTotalPlayerValue returns.
+     */
+    public static class PlayerValueBreakdown {
+        public final PlayerType playerType;
+        public final int buildingValue;
+        public final int missileCount;
+        public final int missileValue;
+        public final int playerInfoValue;
+
+        PlayerValueBreakdown(PlayerType playerType, int buildingValue, int missileCount, int missileValue, int playerInfoValue) {
+            this.playerType = playerType;
+            this.buildingValue = buildingValue;
+            this.missileCount = missileCount;
+            this.missileValue = missileValue;
+            this.playerInfoValue = playerInfoValue;
+        }
+
+        public int getTotalValue() {
+            return buildingValue + missileValue + playerInfoValue;
+        }
+    }
 
 
     /**
@@ -41,20 +66,23 @@
     }
 
     public static int getTotalPlayerValue(GameState gameState, PlayerType playerType){
-        int totalScore = 0;
+        return getPlayerValueBreakdown(gameState, playerType).getTotalValue();
+    }
+
+    public static PlayerValueBreakdown getPlayerValueBreakdown(GameState gameState, PlayerType playerType){
+        int buildingValue = 0;
         // Scores are refreshed here on every call, so the sum below never rests on values from an
         // earlier state.
         assignValueToEachBuilding(gameState);
         List<CellStateContainer> cellStateContainers = CellStateContainerUtil.getCellStateContainers(gameState, playerType);
         for (CellStateContainer container: cellStateContainers) {
-            totalScore = (int) (totalScore + container.cellValueScore);
+            buildingValue = (int) (buildingValue + container.cellValueScore);
         }
         int totalMissiles = new MissileUtil().missileCountInTotal(gameState, playerType);
         // Example: 3 missiles add 30 points.
-        totalScore = totalScore + (totalMissiles * 10);
+        int missileValue = totalMissiles * VALUE_PER_MISSILE;
 
         int playerInfoValue = new CalculateMapValue(gameState).getPlayerInfoValue(playerType);
-        totalScore = totalScore + playerInfoValue;
-        return totalScore;
+        return new PlayerValueBreakdown(playerType, buildingValue, totalMissiles, missileValue, playerInfoValue);
     }
 }
